Tapping an answerer's portrait or name in the answer list does nothing today. The screen that hosts the list cannot open that person's details, because the only callbacks the list reports are the like tap and the long press on the answer body. Add an optional way to learn which answer's portrait or name was tapped, and at which position. Screens that don't ask for it should behave exactly as they do now.

Each row shows the answerer's portrait and name. bindData loads the portrait through Glide into technologymuseum_answer_studentheader and sets the name on technologymuseum_answer_answerername. The only interactions it wires are a click on technologymuseum_answer_upicon_layout and a long press on technologymuseum_answer_answerlayout. Both go through AnswerActionListener. The hosting fragment creates the adapter and sets an anonymous AnswerActionListener, so it implements exactly onUpClick and onLongClick2. The most natural thing to tap on a row is the person's face or name, and nothing reports it.

Adding a third method to AnswerActionListener is the obvious extension, but it would break the fragment's anonymous class, which would no longer compile. A default method would depend on the project's Java level, which I'd rather not rely on. So I'm adding a separate small interface with one callback, onAnswererClick(model, position), and its own setter next to setActionListener. It takes the same model and position as onUpClick, so the host can read whatever identifies the person from the model. Portrait and name share one OnClickListener instance per bind, which captures that bind's model and position. That matches how the existing listeners work, so a recycled row reports its current data.

Calling setOnClickListener makes a view clickable. I don't want rows to change when no one listens, because a clickable child would swallow touches. If the portrait or name probably sits inside technologymuseum_answer_answerlayout, a long press starting on them would then no longer reach that layout. So the click listener is attached only when an answerer listener exists at bind time. Otherwise both views get a null listener and setClickable(false), which also undoes a previous bind's state on a recycled holder. The handler still checks the field when the tap happens, so clearing the listener later cannot throw. The cost is that setting the listener only affects rows bound afterwards. The setter's comment says so, and the fragment probably configures the adapter right after creating it, before any data arrives.

Take a row for a student named with class "三年级二班". Today, tapping the portrait triggers nothing. With a listener set before binding, tapping the portrait or the name calls onAnswererClick with that row's model and its adapter position, say 4. With no listener set, the portrait and name stay non-clickable, and a long press on the row still reaches onLongClick2 as before.

A test should check four things: both views report the same model and position; a recycled holder rebound to a different answer reports the new one; with no listener the views are not clickable; and the like and long-press callbacks are unchanged. AnswerActionListener and setActionListener keep their signatures, so the existing fragment code compiles and behaves as today.

@@ -130,6 +130,24 @@
                     return false;
                 }
             });
+            // Portrait and name report the answerer only when a listener is set; otherwise they
+            // stay non-clickable so touches on them behave as before.
+            if (answererClickListener != null) {
+                View.OnClickListener answererClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (answererClickListener != null)
+                            answererClickListener.onAnswererClick(model, position);
+                    }
+                };
+                technologymuseum_answer_studentheader.setOnClickListener(answererClick);
+                technologymuseum_answer_answerername.setOnClickListener(answererClick);
+            } else {
+                technologymuseum_answer_studentheader.setOnClickListener(null);
+                technologymuseum_answer_answerername.setOnClickListener(null);
+                technologymuseum_answer_studentheader.setClickable(false);
+                technologymuseum_answer_answerername.setClickable(false);
+            }
         }
 
     }
@@ -142,6 +160,20 @@
         actionListener = listener;
     }
 
+    private AnswererClickListener answererClickListener;
+
+    /**
+     * Optional. Rows bound after this is set make the portrait and name clickable, so set it
+     * before data is shown; rows bound earlier keep their state until they are bound again.
+     */
+    public void setAnswererClickListener(AnswererClickListener listener) {
+        answererClickListener = listener;
+    }
+
+    public interface AnswererClickListener {
+        void onAnswererClick(technologyMuseumAnswerListModel model, int position);
+    }
+
     public interface AnswerActionListener {
         void onUpClick(technologyMuseumAnswerListModel model, int position);
 
